Turning on the default notification settings only changes them on the device. If the device was already registered for push while those settings were unset, the server was told "false" for activities, feedbacks and requests. It keeps that until some later registration happens, so the user sees notifications as enabled but gets none. When the defaults are first switched on and a user is logged in, the server should receive the new values right away.

Right now `enableDefaults` checks the `ATIVAR_NOTIFICACOES_PADRAO` marker. The first time through, it writes `CONFIG_NOTIFIC_ATIV`, `CONFIG_NOTIFIC_FEED` and `CONFIG_NOTIFIC_SOLIC` as true and then sets the marker. It never contacts the server. The header comment only promises the right result when `enableDefaults` runs before `registerForPush`, because `sendRegistration` reads the three flags when it posts. If the order is reversed, the first registration goes out with "false" three times. The flags then flip to true locally, the marker stops any second pass, and nothing pushes the new values. The server holds the device's preferences from its last registration, so it keeps treating the device as opted out while the settings show everything on.

The fix belongs inside the one-time branch, after the flags and marker are written. At that point I call `registerForPush()` again. That asks Firebase for the current token and runs the usual `registerToken` and `sendRegistration` path, which now reads true for all three flags. I reuse the existing path instead of posting directly, because posting directly would need the stored token. Also, `registerForPush` already saves the token and sends the full set of session data in the format the server expects, so nothing about the request changes.

There is one condition. `sendRegistration` reads `Sessao.getInstancia().getPessoa()` when the token arrives. If nobody is logged in, that path would fail inside the Firebase callback. So I only re-register when the session person is not null. Without a session there is nothing to register yet, and the flags are already true locally, so the next ordinary `registerForPush` sends the right values. I am assuming `Sessao.getInstancia()` itself always returns an instance, which is probably true given how the rest of the class uses it.

Take the order registration, then defaults, with a session person set. Today the server receives token plus "false", "false", "false", and after `enableDefaults` it still has those values. With the change, `enableDefaults` causes a second post with "true", "true", "true". Now take the order defaults, then registration. The one-time branch now sends one extra registration, identical to the one `registerForPush` sends right after. That happens at most once in the app's lifetime because of the marker, so I accept it rather than adding a new stored marker to track whether a registration already happened. A second call to `enableDefaults` still does nothing at all. If Firebase fails to return an instance ID, the resend is silently skipped, just like an ordinary registration.

Callers will notice that the first effective `enableDefaults` call can now start a Firebase token request and a network post. I also extend the header comment so it no longer suggests that the order of the two calls decides what the server ends up with. A test should stub the session and check two things. With a session person and an unset marker, `enableDefaults` triggers a registration whose parameters carry "true" for all three flags. With no session person, or with the marker already set, no registration is triggered.

@@ -4,7 +4,11 @@
  * KEY_FCM_TOKEN and posted through sendRegistration with the session person's data and the three
  * notification flags. The outcome of that post is discarded. enableDefaults switches those flags
  * on, but only the first time. sendRegistration reads the flags when it runs, so calling
- * enableDefaults before registerForPush makes a first registration send them as true.
+ * enableDefaults before registerForPush makes a first registration send them as true. When
+ * enableDefaults does switch the flags on and a session person is set, it also registers again,
+ * so a device that was already registered while the flags were unset (and therefore sent them
+ * as false) has its settings brought up to date on the server. Without a session person the
+ * new values are sent by the next registerForPush.
  */
 package br.com.lg.avaliacaoorganicaapp.Servico.Notificacao;
 
@@ -117,6 +121,14 @@
             AppPreferences.putBoolean(App.getInstance().getBaseContext(), "CONFIG_NOTIFIC_FEED", true);
             AppPreferences.putBoolean(App.getInstance().getBaseContext(), "CONFIG_NOTIFIC_SOLIC", true);
             AppPreferences.putBoolean(App.getInstance().getBaseContext(), "ATIVAR_NOTIFICACOES_PADRAO", true);
+
+            // O servidor guarda as opções do último registro. Se o dispositivo já foi registrado
+            // com as opções ainda não gravadas, ele recebeu "false" nas três, então o registro é
+            // reenviado agora que estão ativas. Sem pessoa na sessão não há o que registrar; o
+            // próximo registerForPush envia os novos valores.
+            if(Sessao.getInstancia().getPessoa() != null) {
+                registerForPush();
+            }
     	}
 	}
 }
